The document viewer does not handle its loading state. Cancelling the loading dialog with back only hides it: the details request and the PDF download keep running, and the PDF still appears later. Leaving the screen does not stop a running download. Pressing the menu button before the details arrive opens the info page with no content. A launch without a file id quietly asks the server for file 0. A document with no PDF path starts a download of nothing. The screen should stop, explain or refuse cleanly in each of these cases.

Today the screen works in a fixed order. onCreate registers with EventBus and calls loadContent. loadContent reads the "id" extra with a default of 0, sends the details request through RequestSender, and then shows a cancelable ProgressDialog. When the TextContentEntity arrives, dataResult stores it in content and passes entity.getPdfpath() to downloadPdf. downloadPdf starts an xUtils GET with a PdfLoadCallback. It throws away what x.http().get returns, so nothing can stop that download later.

Because of that, every way of leaving the loading path is unhandled. setCancelable(true) lets the user dismiss the dialog, but no cancel listener is attached. The dialog closes and the result still arrives, the PDF still downloads, and the document pops up after the user has given up on it. onDestroy only unregisters from EventBus. A download started just before the activity is destroyed still runs, and its callback, which is built with TextActivity.this, probably still touches this dead activity's views.

The menu case builds a Bundle with bundle.putSerializable("entity",content) whether or not content has been set. Until dataResult runs, content is null, so the info screen opens with nothing to show. The comment at the top of loadContent already admits that a missing "id" extra becomes file id 0 and is sent anyway. The lists that open this screen do build an Intent aimed at TextActivity. A launch without the extra is a programming slip, but asking the server for document 0 only hides it. dataResult also calls downloadPdf on whatever getPdfpath returns. If that is null or empty, new RequestParams(url) gets no usable URL, the dialog probably stays up, and the user gets no explanation.

All of this is one missing piece: the activity does not track where its loading stands. I will keep the handle to the running download in a Callback.Cancelable field and keep a loadingCancelled flag. x.http().get already returns that handle, so downloadPdf only has to store it. A small cancelLoading method sets the flag, cancels the handle if it is still live, and clears it. The dialog's cancel listener calls cancelLoading and then finish(). Once the user has backed out of the spinner, an empty viewer has nothing to offer, so closing the screen matches what they asked for. onDestroy calls the same method, dismisses the dialog if it is still showing so the window does not leak, and then keeps its super.onDestroy() and unregister calls as they are.

The details request itself cannot be cancelled from here. I only know that RequestSender.get is called with params and an entity, and I won't guess at its return value. So dataResult checks loadingCancelled and isFinishing() first and drops a late result. That way a cancelled load can never start the PDF download. I considered unregistering from EventBus in the cancel listener instead. But unregistering happens in onDestroy today, and doing it twice would need its own guard, while a flag is simpler and keeps that pairing as it is.

dataResult will now touch the UI: it dismisses the dialog and shows a Toast. So the subscription is marked threadMode = ThreadMode.MAIN. If the event is already posted on the main thread, which is likely because xUtils delivers its callbacks there, MAIN delivery is synchronous and nothing changes. If it is ever posted from a background thread, the handler is still safe. Storing content and calling x.http().get work the same on the main thread.

When the path is empty, by TextUtils.isEmpty, dataResult still stores content, so the menu can show the document's details. It then dismisses the dialog, shows a short message, and returns without downloading. The screen stays open because the details are valid and only the PDF is missing. That differs from the cancel case, where the user chose to leave.

For the menu, the case stops early with a Toast when content is null and otherwise builds the same Intent as before: the same "id" and "entity" keys inside a "bundle" extra. Whatever TextInfoActivity reads is unchanged. The only difference it sees is that it is no longer started with a null entity. I also thought about disabling the menu view until data arrives. But the view is only reached through the @Event binding, and a message tells the user more than a dead button does.

For the missing id, loadContent checks getIntent().hasExtra("id") before anything else. If the extra is absent, it shows a message, calls finish() and returns. No request is sent and no dialog is created, so loadingDialog stays null, and the dismiss in onDestroy is guarded for that. Finishing inside onCreate is allowed. onDestroy still runs and unregisters the subscriber that onCreate registered just before. The callers keep working as they do now: they still launch the screen with the id as an Intent extra, and getIntExtra("id",0) still reads it. I will rewrite the comment about the default of 0 being sent, since that stops being true, and the comment about the dialog now says what cancelling does.

Two examples. Say the screen opens with id 42 and the user presses back while the spinner is up. Today the dialog closes, the request for fileid 42 completes, dataResult downloads the PDF, and it appears on a screen the user tried to leave. With the change, the cancel listener sets loadingCancelled and closes the activity. If the result arrives before the destroy, dataResult returns at the flag check and no download starts. If a download was already running, its handle is cancelled, and xUtils then reports onCancelled to PdfLoadCallback instead of onSuccess. Second example: an Intent with no "id" extra. Today params carries fileid 0 and a spinner waits on whatever the server says about document 0. With the change, the screen shows the not-found message and closes without a network call.

New imports are needed: DialogInterface, TextUtils and Toast from the platform, Callback from xUtils' common package, and ThreadMode from EventBus. All of them come from libraries the file already uses. The user-facing texts follow the existing "正在加载..." style.

A test should check these things. Cancelling the dialog before the entity is posted means dataResult never calls the downloader. Cancelling after the download starts calls cancel on the stored handle. The menu with no content starts no activity. The menu after a result starts TextInfoActivity with the same id and entity as before. An entity whose getPdfpath is empty leaves the activity open with the dialog dismissed. An Intent without "id" finishes the activity and sends no request.

@@ -8,9 +8,12 @@
 package com.sk.wkmk.resources.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.sk.wkmk.BaseActivity;
@@ -21,8 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -35,6 +40,11 @@
     private int fileId;
     private TextContentEntity content;
     ProgressDialog loadingDialog;
+    // The running PDF download, kept so that it can be cancelled when the user gives up or the
+    // screen goes away.
+    private Callback.Cancelable pdfTask;
+    // Set once loading is cancelled; a result that arrives later is then ignored.
+    private boolean loadingCancelled;
 
     @Event({R.id.home,R.id.menu})
     private void onClick(View v){
@@ -43,6 +53,11 @@
                 finish();
                 break;
             case R.id.menu:
+                if(content==null){
+                    // The details have not arrived yet, so there is nothing to show.
+                    Toast.makeText(TextActivity.this,"文档信息尚未加载完成",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(TextActivity.this, TextInfoActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putInt("id",fileId);
@@ -54,20 +69,41 @@
     }
 
     private void loadContent(){
-        // If the "id" extra is missing it defaults to 0, and 0 is still sent as the file id.
+        // Without an "id" extra there is no document to ask for, so the screen closes instead of
+        // requesting file id 0.
+        if(!getIntent().hasExtra("id")){
+            Toast.makeText(this,"未找到文档",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fileId= getIntent().getIntExtra("id",0);
         RequestSender.get(buildRequestParams(), new TextContentEntity());
 
-        // The dialog is shown after the request is sent. It is cancelable, so the user can dismiss
-        // it with back.
+        // The dialog is shown after the request is sent. It is cancelable; cancelling it with back
+        // stops the loading and closes the screen.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("正在加载...");
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+                finish();
+            }
+        });
         loadingDialog.show();
     }
 
+    private void cancelLoading(){
+        loadingCancelled=true;
+        if(pdfTask!=null&&!pdfTask.isCancelled()){
+            pdfTask.cancel();
+        }
+        pdfTask=null;
+    }
+
     private void downloadPdf(String url){
-        org.xutils.x.http().get(new RequestParams(url), new PdfLoadCallback(TextActivity.this));
+        pdfTask=org.xutils.x.http().get(new RequestParams(url), new PdfLoadCallback(TextActivity.this));
     }
 
     private RequestParams buildRequestParams(){
@@ -85,12 +121,26 @@
         return requestParams;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataResult(TextContentEntity entity){
+        // A result that arrives after loading was cancelled or the screen was closed is dropped.
+        if(loadingCancelled||isFinishing()){
+            return;
+        }
         // The entity is kept before the download starts so that the menu can hand it to
         // TextInfoActivity.
         content=entity;
-        downloadPdf(entity.getPdfpath());
+        String pdfPath=entity.getPdfpath();
+        if(TextUtils.isEmpty(pdfPath)){
+            // There is no PDF to download: stop the spinner and tell the user, but keep the
+            // details for the menu.
+            if(loadingDialog!=null){
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(this,"该文档暂无可显示的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadPdf(pdfPath);
     }
 
     @Override
@@ -105,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoading();
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
